The hanging-indent span always draws its margin marker at the full alpha of the line's paint. There is no way to draw a lighter marker under normal text. The drawing code already saves and restores the paint's alpha around the draw, but the opacity it would apply is a fixed NaN, so that path never runs.

Callers should be able to give the span an opacity when they build it, as a fraction from 0 to 1 of the paint's own alpha. Spans built the existing way must draw exactly as they do now.

Right now drawLeadingMargin sets the paint style to FILL and builds an an0 helper. It then reaches an alpha block guarded by Float.isNaN on a local that is always Float.NaN. Because the guard never passes, the paint's alpha is never touched. The restore with paint.setAlpha((int)value) never fires either, since value stays null. The marker is therefore always drawn at whatever alpha the layout's paint carries. No caller can ask for a fainter marker, even though the save and restore code around an0.b() is already in place.

The block is worse than unused. If the guard ever did pass, it would take Math.rint of Double.NaN, cast that NaN to int and get 0, and set alpha 0. The marker would disappear. So I cannot just flip the condition. The block needs a real value to work from.

The change gives the span an opacity fixed at construction. I add a public final float alpha field. The existing five-argument constructor delegates to a new six-argument one, passing Float.NaN. The new constructor holds the current body unchanged: indent, hangingIndent, marginStart from hr2.x0(indent + n), and marginWidth from hr2.x0(n2) minus marginStart. After that it stores the alpha. I use an overload rather than a setter because every field on this span is final. Spans are shared between layouts and redrawn often, so the span should stay immutable. Keeping the five-argument signature means every existing call site compiles and behaves as before.

The next question is what the number means. The paint handed to drawLeadingMargin comes from the layout and already carries the text colour's alpha. That alpha may be below 255 for faded or disabled text. If I took an absolute 0 to 255 value, a marker could end up more opaque than the faded text around it. So I treat the value as a fraction of the paint's current alpha. The draw block computes the scaled alpha as the paint's alpha times the fraction, rounds it with Math.rint, and sets it. It keeps the original as value so the existing restore after an0.b() puts it back. The old rint-of-NaN line is replaced by this real computation.

Here are two examples. A span built the old way with a paint at alpha 200 has this.alpha NaN. The guard fails as it does today, alpha stays 200 throughout, and value stays null. With a fraction of 0.5 and a paint at 200, the block saves 200, sets 100 while an0.b() runs, then restores 200. With a fraction of 0.3 and a paint at 255, the product is slightly above 76.5, because 0.3f is a little more than 0.3. Math.rint rounds that up, so the marker draws at 77.

Out-of-range values need a rule. Paint.setAlpha expects 0 to 255, and a fraction above 1 would push the product past 255. A negative fraction would give a negative alpha. I clamp non-NaN values into 0 to 1 in the constructor with Math.max and Math.min. That way the draw path never has to check and the stored field always reflects what is drawn. NaN passes through unchanged and keeps its current meaning of "leave the paint alone". I clamp rather than throw so a slightly off computed fraction such as 1.0000001 does not crash rendering. A fraction of exactly 0 is allowed and hides the marker without removing the span's margin.

Some things stay as they are. getLeadingMargin does not look at alpha, so the reserved margin width is the same with or without an opacity. The FILL style is still forced and the caller's style is still restored after the alpha restore, in the same order. I keep the same unguarded restore pattern the style already uses, not a try/finally, so the method's error behaviour does not change. The an0 constructor receives the same arguments as before. Whether an0 reads the paint's alpha at construction or at draw time is probably irrelevant, because the alpha is set before an0.b() is called. Still, that has to be checked against an0 itself. The header comment gets a sentence about the optional opacity, and the new field and the constructor each get a short comment on the NaN and clamping rules.

A test should pin down several things. A span built with the old constructor leaves the paint's alpha and style unchanged after drawLeadingMargin. A span built with 0.5 leaves the paint at its original alpha afterwards and exposes alpha as 0.5. Constructor inputs of -1 and 2 are stored as 0 and 1. NaN is stored as NaN. getLeadingMargin returns the same value for spans that differ only in alpha. If the test can observe the paint inside an0.b(), it should also see 100 for a paint at 200 and a fraction of 0.5.

The draw only happens on the line where getSpanStart equals the start argument, and only when paint is non-null. The alpha handling sits inside that same guard, so a span covering several lines still applies and restores alpha once per draw of its first line. Null canvases still return early, and null paints still skip the draw, as before.

@@ -2,8 +2,10 @@
  * A LeadingMarginSpan that converts its float positions to integer pixels with hr2.x0 when it is
  * built, then draws through an an0 helper only on the line where the span starts.
  * drawLeadingMargin packs indent and hangingIndent into one long for an0, forces FILL style while
- * an0.b runs and puts the caller's style back afterwards. getLeadingMargin reports width only when
- * the stored margin width is negative.
+ * an0.b runs and puts the caller's style back afterwards. An optional opacity, a fraction of the
+ * paint's own alpha, is applied while an0.b runs and the paint's alpha is restored afterwards; NaN
+ * leaves the alpha untouched. getLeadingMargin reports width only when the stored margin width is
+ * negative.
  */
 package unnamed;
 
@@ -19,14 +21,24 @@
     public final int marginWidth;
     public final float indent;
     public final float hangingIndent;
+    // Fraction of the paint's alpha used while drawing, between 0 and 1; NaN keeps the paint's
+    // own alpha.
+    public final float alpha;
     
     public HangingIndentSpan(final float indent, final float hangingIndent, final float n, final zx0 zx0, final float n2) {
+        this(indent, hangingIndent, n, zx0, n2, Float.NaN);
+    }
+    
+    public HangingIndentSpan(final float indent, final float hangingIndent, final float n, final zx0 zx0, final float n2, final float alpha) {
         this.indent = indent;
         this.hangingIndent = hangingIndent;
         // marginWidth is hr2.x0(n2) minus marginStart, so it is negative whenever n2 converts to
         // less than indent + n.
         this.marginStart = hr2.x0(indent + n);
         this.marginWidth = hr2.x0(n2) - this.marginStart;
+        // Values outside 0..1 are clamped so the paint never receives an alpha past its range;
+        // NaN passes through and means the paint's alpha is not changed.
+        this.alpha = Float.isNaN(alpha) ? alpha : Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override 
@@ -51,17 +63,20 @@
             // bits of the long handed to an0.
             n9 |= 0xFFFFFFFFL & Float.floatToRawIntBits(this.hangingIndent);
             final an0 an0 = new an0(this, n9 | (long)Float.floatToRawIntBits(this.indent) << 32, n2, canvas, paint, n8, n6);
-            final Float n10 = Float.NaN;
+            final Float n10 = this.alpha;
             final boolean nan = Float.isNaN(n10);
             Object value = null;
             if (!nan) {
+                // Scales the paint's current alpha, so faded text keeps a marker no more opaque
+                // than itself; e.g. alpha 200 with 0.5 draws at 100.
                 final int alpha = paint.getAlpha();
-                final double nan2 = Double.NaN;
-                final float rint = (float)Math.rint(nan2);
+                final double scaled = (double)alpha * n10;
+                final float rint = (float)Math.rint(scaled);
                 value = Integer.valueOf(alpha);
                 paint.setAlpha((int)rint);
             }
             an0.b();
+            // Puts back the alpha saved before scaling, when an opacity was applied.
             if (value != null) {
                 paint.setAlpha((int)value);
             }
